Submitting a code through the text field does not end scanning the way a scanned code does. The camera keeps detecting while the typed code is handled, so a barcode in view can be accepted too, starting a second lookup or a second diagnosis selection. It can even be handled behind the error sheet.

Once a code is accepted from either source, or the error sheet appears, scanning should be over: camera stopped, late detections ignored, and the delayed bottom mask not appearing over a stopped camera. "Try again" and returning to the screen should allow scanning again.

The screen accepts a code from the camera or from the text field, and isReadyToScan is meant to ensure that only one is acted on. Today the gate closes in just one place, handleBarcode, which checks the flag, clears it, stops the camera and then calls handleScannedCode. That method hides the keyboard and goes straight to the jobsheet check or the presenter. It neither touches the flag nor stops the camera, so anything that calls it without going through handleBarcode leaves scanning live. The view binding forwards the field's editor action to onActionSearch, and a typed code probably goes from there directly to handleScannedCode.

Take the jobsheet flag on, with the user typing 210000000001 while a label reading 320000000002 is in front of the lens. Under the present lines the typed number is navigated to and isReadyToScan is still true. If a detection of the label is posted before the surface goes away, handleBarcode passes its check and hands 320000000002 to the same method, so a second selection starts. With the gate closed inside handleScannedCode, the flag is already false when that detection runs, and it returns without doing anything.

The error case is subtler. If the user types 2100000, which should fail the jobsheet check on length, the error path ends in hideCamera. That hides the surface and stops the camera, but it also leaves isReadyToScan true. Stopping the camera does not withdraw a detection already waiting on the main looper, so that detection can still be accepted underneath the sheet. Afterwards the flag is false from the moment 2100000 is accepted, and it stays false until the dialog's primary action or onResume sets it again.

I want one definition of what ending a scan means, so I put it in a small private method, stopScanning, and call it from both handleScannedCode and hideCamera. Copying the two statements from handleBarcode into the typed path would be shorter, but it would keep the rule in the hands of each caller, which is how the typed path came to miss it. With the call at the top of handleScannedCode, handleBarcode only needs its check. Both run in the same main-thread turn, so a burst of detections still yields one handled code.

Calling it from hideCamera matters even though an accepted code has already closed the gate. The user can leave and come back while a lookup is pending; onResume then re-arms the flag, and an error arriving later would again hide a camera whose posted detections are still welcome. Closing the gate there covers that. Stopping the camera twice is not new: a scanned code that is rejected already stops it in handleBarcode and again in hideCamera.

The delayed bottom mask belongs to the same state. Its timer is probably started with the camera, and neither hideCamera nor handleBarcode cancels it, so a code accepted soon after the start can be followed by the mask appearing over a stopped preview. Cancelling the timer in stopScanning settles that. The field's comment says the timer is replaced on each camera start, so a cancelled one does no harm to the next run.

I considered ignoring typed codes while the gate is closed, for symmetry, and decided against it. If a lookup ended without either an error sheet or a new screen, the text field would go dead as well. Typed codes therefore stay accepted as they are now. The cost I do accept is that a typed code now stops the camera, so if the presenter has a failure route that never shows the sheet, the preview stays stopped until the screen resumes. Scanned codes already behave that way, but the presenter's failure routes still have to be checked.

A test should submit a typed code and then deliver a barcode, expecting exactly one code to be handled, with the flag on and off. Another should show the error, deliver a late barcode and expect nothing, then run the primary action and expect the next barcode to be accepted. The header and the flag's comment credit only an accepted code or barcode with closing the gate, so both need to mention the typed source and the error sheet.

@@ -3,9 +3,9 @@
  * takes a code typed into a text field, and starts diagnosis selection from it. The surface
  * callback and the permission result both call checkPermissionAndStartCamera, which starts the
  * camera only when both permissions are granted, the surface exists and isReadyToScan is set.
- * Detections arrive off the main thread and are posted back to it. The first accepted code clears
- * isReadyToScan and stops the camera, so later detections are dropped until onResume or the
- * dialog's primary action sets the flag again.
+ * Detections arrive off the main thread and are posted back to it. An accepted code, scanned or
+ * typed, and the error sheet both end scanning: isReadyToScan is cleared and the camera stopped, so
+ * later detections are dropped until onResume or the dialog's primary action sets the flag again.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -74,7 +74,8 @@
   private boolean isCameraStarted;
   /**
    * Gate for accepting a detection; set in onResume and by the dialog's primary action, cleared by
-   * the first accepted barcode.
+   * stopScanning when a code is accepted, scanned or typed, or when the error sheet hides the
+   * camera.
    */
   private boolean isReadyToScan;
   private DiagnosisActionsDialog dialog;
@@ -85,9 +86,11 @@
 
   /**
    * With the jobsheet flag the code is checked and navigated to locally; without it the code and
-   * device identifiers go to the presenter, which owns what happens next.
+   * device identifiers go to the presenter, which owns what happens next. Typed codes come through
+   * here as well, so scanning ends here for both sources.
    */
   private void handleScannedCode(String qrCode){
+    stopScanning();
     hideKeyboard();
     if (FeatureFlags.jobsheetScanEnabled) {
       if (isValidJobsheetNumber(qrCode)) {
@@ -129,6 +132,19 @@
     // Setting the SurfaceView to GONE destroys its surface; making it visible again later fires
     // surfaceCreated, which restarts the camera.
     surfaceView.setVisibility(View.GONE);
+    stopScanning();
+  }
+
+  /**
+   * Ends the current scan; must be called on the UI thread. Scanning resumes once isReadyToScan is
+   * set again and the camera is restarted.
+   */
+  private void stopScanning() {
+    // Closed first, because stopping the camera does not withdraw a detection that is already
+    // posted to the main looper.
+    isReadyToScan = false;
+    // A mask still pending from the last camera start must not appear over a stopped camera.
+    timer.cancel();
     cameraSource.stop();
   }
 
@@ -297,11 +313,9 @@
       }
 
       private void handleBarcode(Barcode barcode) {
-        // Drops any barcode posted after one was already accepted, so a burst of detections
-        // handles only one code.
+        // Drops any barcode posted after a code was already accepted, scanned or typed, so a burst
+        // of detections handles only one code. handleScannedCode closes the gate.
         if (!isReadyToScan) return;
-        isReadyToScan = false;
-        cameraSource.stop();
         handleScannedCode(barcode.displayValue);
       }
     });
